Twelve methods print or pass on a "useless calculation" that multiplies two integers and subtracts their quotient. The divisor is a random number that can be zero, so now and then a call dies with an ArithmeticException, often after part of its output is already printed. Three of these methods are meant to end with a RuntimeException wrapping "Failed", and a zero draw replaces that with the wrong exception. All twelve should run to their intended end whatever is drawn. Results for non-zero divisors must stay as they are, and the comments should match the behaviour.

The expression at the heart of this is a product minus an integer quotient, such as x * y - x / y in printArithmeticNoise. The right-hand operand comes straight from DynamicViewUtils.randomInt with some bound, and nothing between the draw and the division looks at the value. Integer division by zero throws in Java, so the only thing protecting the method is luck.

I can't tell from these lines exactly what range randomInt covers, but a random helper that takes a bound probably returns values from zero up to just below it. The comments agree: the ones on printArithmeticNoise, printTimeAndDate and printRandomDelta say outright that a zero divisor throws. So the failure is known and written down, not handled. If the draw is uniform, the smallest bound, 10 in printRandomThenThrow, gives a failure in roughly one call in ten, while 198 in printCalculatedTime makes it rare enough to look like a mystery.

The damage depends on where the division sits. In printRandomDelta it comes last, after the pick and the clock line have been printed, so the caller sees almost complete output followed by an exception. In printRandomWithTime the clock line appears and then the list is never built. In runDemoAndGetDate the division is near the top, so neither the pick nor the returned Date ever happens. None of this looks like a deliberate signal to a caller.

Three methods are worse off, because they are supposed to throw. printRandomThenThrow, printCheckedDate and printCalculatedTime all finish with a RuntimeException whose cause is an Exception with the message "Failed", and their comments say this always happens. With a zero divisor they throw ArithmeticException instead, with no such cause. It is itself a RuntimeException, so a broad catch hides the difference, but anyone who inspects the cause gets null. The word "always" is simply not true today.

Take printArithmeticNoise with x = 7. When y is 3, the present code computes 21 - 2 and hands 19 to printCalculation; when y is 0, it throws at x / y and printCalculation never runs. Under the new lines a drawn 3 still gives 19, because the divisor passes through untouched. A drawn 0 becomes 1, so the calculation is 7 - 7 and printCalculation receives 0.

For a throwing method, take printRandomThenThrow with a = 12 and a drawn b of 0. At present 12 / 0 throws before createListCalc is called, so nothing is picked or printed by the later calls. With the new lines b is 1, createListCalc receives 12 - 12 = 0, the list is shuffled, a pick goes to printItem, and the method ends with the wrapped "Failed" exception it promises.

I want the rule in one place, so I'm adding a small private static method, randomDivisor, which calls randomInt with the given bound and returns 1 in place of 0. Each of the twelve divisor draws goes through it with the bound it already uses. Being private, it widens nothing for other classes, and a name that says what the number is for should discourage someone from writing another unguarded division next to it.

Why 1? For any a, a * 1 - a / 1 is 0, so the substitute yields a plain, predictable value. It is also a value the receiving helpers can already be handed today, since a zero dividend with a non-zero divisor gives 0 as well, and so does a drawn divisor of 1. That means getTimeFromCalc, createListCalc, printCalcCalendar and the others are not exposed to any kind of input that is new to them.

Drawing again until the result is non-zero would keep the remaining values evenly spread, and I considered it. It brings a loop whose end depends on how randomInt behaves, though, and these numbers are labelled as a useless calculation, so a slight extra weight on 1 costs nothing. Shifting the range, with a smaller bound plus one, would change the value of every draw rather than only the broken one. Math.max with 1 would also rewrite negative numbers if randomInt ever returned them, whereas testing for zero alone leaves them as drawn.

Changing randomInt itself would be the wrong level. In these same methods it also supplies dividends, such as a in printTimeAndDate, where zero is perfectly good, and other code probably relies on it too. For the same reason I leave the dividend draws alone, along with the nextInt calls that supply r: a zero on the left of the division is harmless.

Wrapping the arithmetic in a try block is the other option the code hints at, given how it already catches and rethrows in places. It would need a fallback value at each of the twelve sites, or it would skip the rest of the method, which is exactly the fault being removed. It would also use an exception for a condition that a single comparison settles beforehand. Removing the zero before the division keeps every expression readable as it stands.

The order of work inside each method has to stay put. The dividend is still obtained before the divisor, the calculation is still passed to the same helper, and the fixed texts and comparison branches are the same. In printRandomTimeCheck, for instance, the pick is printed and r is drawn before b, just as now. What a caller can notice is limited to the zero case: the ArithmeticException from the calculation is gone, and the remaining output, return value or intended exception arrives instead.

Several comments become false or misleading once this is in. The warnings about a zero divisor must go, and the ones that name randomInt as the source of the second operand should point at the new draw. For runDemoAndGetDate I keep the caveat that the upper limits hold only if randomInt stays below its bound, because replacing 0 with 1 cannot break either limit there. On the three throwing methods I say that the divisor is never 0, since that is what makes "always" hold as far as the calculation is concerned.

A test needs control over randomInt, probably through a stub of DynamicViewUtils, since waiting for a random zero would be flaky. With every draw forced to 0, printRandomDelta should reach printCalculation with 0, and runDemoAndGetDate should return a Date. printRandomThenThrow, printCheckedDate and printCalculatedTime should each throw a RuntimeException whose cause carries the message "Failed". A second case with a dividend of 7 and a divisor of 3 should still produce 19, which pins down that ordinary draws are not altered.

@@ -81,11 +81,11 @@
 
     /**
      * The formatted date becomes the second of five list entries, so that text can be the picked
-     * item. printAndReturn prints the pick and returns an int x. y comes from randomInt(98), and x
-     * * y - x / y uses integer division: with x = 7 and y = 3 it gives 21 - 2 = 19. If y is 0, the
-     * division throws ArithmeticException before printCalculation runs.
-     */
-    public void printArithmeticNoise() { Log.d("mature", "abbreviation"); Calendar cal = Calendar.getInstance(); ArrayList notes = ListHelper.ListHelperUtil.createListOfFive("instructor", DynamicViewUtils.dateFormat(cal, 5, DynamicViewUtils.adjustCalendar(cal, 2, DynamicViewUtils.setupCalendar(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "fascinate", "straightforward", "boiler"); CollectionHelper.addItems(notes, "presentation", "essential", "phenomenon", "bewilder"); ListHelper.ListHelperUtil.shuffleList(notes, ListHelper.ListHelperUtil.addAndGetRandom(notes, "proposition", "proton")); PrintStream out = System.out; int x = DynamicViewUtils.printAndReturn(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(notes, new Random()), out, 33); int y = DynamicViewUtils.randomInt(98); ListHelper.ListHelperUtil.printCalculation(x * y - x / y, System.out, "Useless calculation: "); for (int i = 0; i < 88; i++) {} }
+     * item. printAndReturn prints the pick and returns an int x. y comes from randomDivisor(98), so
+     * it is never 0, and x * y - x / y uses integer division: with x = 7 and y = 3 it gives
+     * 21 - 2 = 19. A drawn 0 becomes 1, which makes the result 0 for every x.
+     */
+    public void printArithmeticNoise() { Log.d("mature", "abbreviation"); Calendar cal = Calendar.getInstance(); ArrayList notes = ListHelper.ListHelperUtil.createListOfFive("instructor", DynamicViewUtils.dateFormat(cal, 5, DynamicViewUtils.adjustCalendar(cal, 2, DynamicViewUtils.setupCalendar(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "fascinate", "straightforward", "boiler"); CollectionHelper.addItems(notes, "presentation", "essential", "phenomenon", "bewilder"); ListHelper.ListHelperUtil.shuffleList(notes, ListHelper.ListHelperUtil.addAndGetRandom(notes, "proposition", "proton")); PrintStream out = System.out; int x = DynamicViewUtils.printAndReturn(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(notes, new Random()), out, 33); int y = randomDivisor(98); ListHelper.ListHelperUtil.printCalculation(x * y - x / y, System.out, "Useless calculation: "); for (int i = 0; i < 88; i++) {} }
     /**
      * Logs first, then throws a checked Exception with message "Failed" and wraps it at once in a
      * RuntimeException. The method therefore needs no throws clause, and every call ends by
@@ -94,44 +94,47 @@
     public void throwFailure() { Log.d("alien", "blame sew steady paragraph combustion literally insistent"); try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Runs the clock check first, then builds the list with createListCalc from the computed int,
-     * System.out, a label and two words. a / b throws ArithmeticException if randomInt(145) yields
+     * System.out, a label and two words. b comes from randomDivisor(145), so a / b never divides by
      * 0. randomWithLabel takes a label and the list, and its result is the shuffle's randomness.
      * The closing logDebug call uses a date chain that begins with setupCalendar(36, ...).
      */
-    public void printTimeAndDate() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("romantic terminology"); } else if (System.currentTimeMillis() == now) { System.out.println("fearlessly jury tropical Mars snob advantageous bugle"); } else { System.out.println("immigration marsh difficult pedestrian deposit Jesus carry massive auxiliary expertise trait"); } int a = DynamicViewUtils.randomInt(26); int b = DynamicViewUtils.randomInt(145); ArrayList notes = ListHelper.ListHelperUtil.createListCalc(a * b - a / b, System.out, "Useless calculation: ", "ferry", "shipment"); ListHelper.ListHelperUtil.shuffleList(notes, ListHelper.ListHelperUtil.randomWithLabel("stability", notes)); PrintStream out = System.out; CollectionHelper.printItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(notes, new Random()), out); for (int i = 0; i < 35; i++) {} System.out.println("length dare engage frantic applause character evolution challenge breakfast grin"); Calendar cal = Calendar.getInstance(); Helpers.logDebug("alien", DynamicViewUtils.dateFormat(cal, 5, DynamicViewUtils.adjustCalendar(cal, 2, DynamicViewUtils.setupCalendar(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "indulge"); }
+    public void printTimeAndDate() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("romantic terminology"); } else if (System.currentTimeMillis() == now) { System.out.println("fearlessly jury tropical Mars snob advantageous bugle"); } else { System.out.println("immigration marsh difficult pedestrian deposit Jesus carry massive auxiliary expertise trait"); } int a = DynamicViewUtils.randomInt(26); int b = randomDivisor(145); ArrayList notes = ListHelper.ListHelperUtil.createListCalc(a * b - a / b, System.out, "Useless calculation: ", "ferry", "shipment"); ListHelper.ListHelperUtil.shuffleList(notes, ListHelper.ListHelperUtil.randomWithLabel("stability", notes)); PrintStream out = System.out; CollectionHelper.printItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(notes, new Random()), out); for (int i = 0; i < 35; i++) {} System.out.println("length dare engage frantic applause character evolution challenge breakfast grin"); Calendar cal = Calendar.getInstance(); Helpers.logDebug("alien", DynamicViewUtils.dateFormat(cal, 5, DynamicViewUtils.adjustCalendar(cal, 2, DynamicViewUtils.setupCalendar(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "indulge"); }
     /**
      * cal here is not Calendar.getInstance() but the value returned by printCalendar after it
      * prints the pick, so the date chain works on that object. randomWithDate receives the
-     * formatted text, and nextInt(149) is called on its result. That int and randomInt(96) feed r
-     * * b - r / b, which getTimeFromCalc turns into the long compared with the current time.
-     */
-    public void printRandomCalendarItem() { for (int i = 0; i < 12; i++) {} ArrayList notes = ListHelper.ListHelperUtil.createPairList("signal", "perspective"); ListHelper.ListHelperUtil.shuffleList(notes, new Random()); PrintStream out = System.out; Calendar cal = ListHelper.ListHelperUtil.printCalendar(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(notes, new Random()), out); int r = ListHelper.ListHelperUtil.randomWithDate("whereas", DynamicViewUtils.dateFormat(cal, 5, DynamicViewUtils.adjustCalendar(cal, 2, DynamicViewUtils.setupCalendar(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "exceptional", "oar", "scout breakfast startle shady").nextInt(149); int b = DynamicViewUtils.randomInt(96); long time = ListHelper.ListHelperUtil.getTimeFromCalc(r * b - r / b, System.out, "Useless calculation: "); if (System.currentTimeMillis() < time) { System.out.println("embody perspective foster revolutionize vicinity tremendous assault arm otherwise navigate ingenious"); } else if (System.currentTimeMillis() == time) { System.out.println("assume ascend incline roller confer nose distort overhear"); } else { System.out.println("practical code deliberate flank hasten disturbance uncertain untrustworthy clip preach"); } }
+     * formatted text, and nextInt(149) is called on its result. That int r and a non-zero b from
+     * randomDivisor(96) feed r * b - r / b, which getTimeFromCalc turns into the long compared with
+     * the current time.
+     */
+    public void printRandomCalendarItem() { for (int i = 0; i < 12; i++) {} ArrayList notes = ListHelper.ListHelperUtil.createPairList("signal", "perspective"); ListHelper.ListHelperUtil.shuffleList(notes, new Random()); PrintStream out = System.out; Calendar cal = ListHelper.ListHelperUtil.printCalendar(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(notes, new Random()), out); int r = ListHelper.ListHelperUtil.randomWithDate("whereas", DynamicViewUtils.dateFormat(cal, 5, DynamicViewUtils.adjustCalendar(cal, 2, DynamicViewUtils.setupCalendar(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "exceptional", "oar", "scout breakfast startle shady").nextInt(149); int b = randomDivisor(96); long time = ListHelper.ListHelperUtil.getTimeFromCalc(r * b - r / b, System.out, "Useless calculation: "); if (System.currentTimeMillis() < time) { System.out.println("embody perspective foster revolutionize vicinity tremendous assault arm otherwise navigate ingenious"); } else if (System.currentTimeMillis() == time) { System.out.println("assume ascend incline roller confer nose distort overhear"); } else { System.out.println("practical code deliberate flank hasten disturbance uncertain untrustworthy clip preach"); } }
 
     /**
      * The randomness for the shuffle comes from randomWithLabel("log", notes), called after nine
      * entries are in the list. printAndGetTime prints the pick and returns the long compared with
-     * the clock. The arithmetic step runs last, and b of 0 would throw ArithmeticException there.
-     */
-    public void printRandomDelta() { Calendar cal = Calendar.getInstance(); ArrayList notes = ListHelper.ListHelperUtil.createListOfFive("widespread", DynamicViewUtils.dateFormat(cal, 5, DynamicViewUtils.adjustCalendar(cal, 2, DynamicViewUtils.setupCalendar(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "receptionist", "noted", "infectious"); CollectionHelper.addItems(notes, "obesity", "polar", "provision", "slightly"); ListHelper.ListHelperUtil.shuffleList(notes, ListHelper.ListHelperUtil.randomWithLabel("log", notes)); PrintStream out = System.out; long time = ListHelper.ListHelperUtil.printAndGetTime(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(notes, new Random()), out, "pierce", "maturity circulation degrade rate incompatibility cling"); if (System.currentTimeMillis() < time) { System.out.println("consent fertilizer enhance"); } else if (System.currentTimeMillis() == time) { System.out.println("eradicate"); } else { System.out.println("interaction stimulus expansion flask"); } int a = DynamicViewUtils.randomInt(60); int b = DynamicViewUtils.randomInt(100); ListHelper.ListHelperUtil.printCalculation(a * b - a / b, System.out, "Useless calculation: "); }
-    /**
-     * printIntLabel receives 27, two labels and the formatted date, and returns n. n and
-     * randomInt(39) give n * b - n / b for printCalculation before any list exists. The list and
-     * shuffle come afterwards and do not use n.
-     */
-    public void printIndexedRandom() { Calendar cal = Calendar.getInstance(); int n = DynamicViewUtils.printIntLabel(27, "cumulative", DynamicViewUtils.dateFormat(cal, 5, DynamicViewUtils.adjustCalendar(cal, 2, DynamicViewUtils.setupCalendar(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "pragmatic"); int b = DynamicViewUtils.randomInt(39); ListHelper.ListHelperUtil.printCalculation(n * b - n / b, System.out, "Useless calculation: "); ArrayList notes = DynamicViewUtils.createList(System.out, "youngster hip triumphant terrify microwave plump critical basement", "irrational", "adopt", "bed"); ListHelper.ListHelperUtil.shuffleList(notes, ListHelper.ListHelperUtil.addAndGetRandomMore(notes, "radiant", "pierce", "shortcut", "thigh")); PrintStream out = System.out; CollectionHelper.printItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(notes, new Random()), out); for (int i = 0; i < 85; i++) {} }
-    /**
-     * The computed int goes into createListCalc together with two words, and the random pick is
-     * printed. Then the method always throws a RuntimeException wrapping an Exception("Failed"),
-     * so callers never see it return normally.
-     */
-    public void printRandomThenThrow() { int a = DynamicViewUtils.randomInt(31); int b = DynamicViewUtils.randomInt(10); ArrayList notes = ListHelper.ListHelperUtil.createListCalc(a * b - a / b, System.out, "Useless calculation: ", "flake", "principally"); ListHelper.ListHelperUtil.shuffleList(notes, new Random()); PrintStream out = System.out; CollectionHelper.printItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(notes, new Random()), out); try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+     * the clock. The arithmetic step runs last, with b from randomDivisor(100), so the division
+     * cannot fail after the other output has been printed.
+     */
+    public void printRandomDelta() { Calendar cal = Calendar.getInstance(); ArrayList notes = ListHelper.ListHelperUtil.createListOfFive("widespread", DynamicViewUtils.dateFormat(cal, 5, DynamicViewUtils.adjustCalendar(cal, 2, DynamicViewUtils.setupCalendar(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "receptionist", "noted", "infectious"); CollectionHelper.addItems(notes, "obesity", "polar", "provision", "slightly"); ListHelper.ListHelperUtil.shuffleList(notes, ListHelper.ListHelperUtil.randomWithLabel("log", notes)); PrintStream out = System.out; long time = ListHelper.ListHelperUtil.printAndGetTime(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(notes, new Random()), out, "pierce", "maturity circulation degrade rate incompatibility cling"); if (System.currentTimeMillis() < time) { System.out.println("consent fertilizer enhance"); } else if (System.currentTimeMillis() == time) { System.out.println("eradicate"); } else { System.out.println("interaction stimulus expansion flask"); } int a = DynamicViewUtils.randomInt(60); int b = randomDivisor(100); ListHelper.ListHelperUtil.printCalculation(a * b - a / b, System.out, "Useless calculation: "); }
+    /**
+     * printIntLabel receives 27, two labels and the formatted date, and returns n. n and a non-zero
+     * b from randomDivisor(39) give n * b - n / b for printCalculation before any list exists. The
+     * list and shuffle come afterwards and do not use n.
+     */
+    public void printIndexedRandom() { Calendar cal = Calendar.getInstance(); int n = DynamicViewUtils.printIntLabel(27, "cumulative", DynamicViewUtils.dateFormat(cal, 5, DynamicViewUtils.adjustCalendar(cal, 2, DynamicViewUtils.setupCalendar(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "pragmatic"); int b = randomDivisor(39); ListHelper.ListHelperUtil.printCalculation(n * b - n / b, System.out, "Useless calculation: "); ArrayList notes = DynamicViewUtils.createList(System.out, "youngster hip triumphant terrify microwave plump critical basement", "irrational", "adopt", "bed"); ListHelper.ListHelperUtil.shuffleList(notes, ListHelper.ListHelperUtil.addAndGetRandomMore(notes, "radiant", "pierce", "shortcut", "thigh")); PrintStream out = System.out; CollectionHelper.printItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(notes, new Random()), out); for (int i = 0; i < 85; i++) {} }
+    /**
+     * The computed int, whose divisor b is never 0, goes into createListCalc together with two
+     * words, and the random pick is printed. Then the method always throws a RuntimeException
+     * wrapping an Exception("Failed"), so callers never see it return normally.
+     */
+    public void printRandomThenThrow() { int a = DynamicViewUtils.randomInt(31); int b = randomDivisor(10); ArrayList notes = ListHelper.ListHelperUtil.createListCalc(a * b - a / b, System.out, "Useless calculation: ", "flake", "principally"); ListHelper.ListHelperUtil.shuffleList(notes, new Random()); PrintStream out = System.out; CollectionHelper.printItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(notes, new Random()), out); try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Two addItems rounds bring the list to thirteen entries: five from createListOfFive, then
      * four and four more, one of them the formatted date. newRandom prints the pick, and
-     * nextInt(141) is called on its result. That int and randomInt(162) feed getTimeFromCalc,
-     * whose long decides which of the three lines is printed before the final fixed line.
-     */
-    public void printRandomTimeCheck() { Calendar cal = Calendar.getInstance(); ArrayList notes = ListHelper.ListHelperUtil.createListOfFive("luminous", DynamicViewUtils.dateFormat(cal, 5, DynamicViewUtils.adjustCalendar(cal, 2, DynamicViewUtils.setupCalendar(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "hypothesis", "whisker", "erect"); CollectionHelper.addItems(notes, "applaud", "prey", "crush", "competence"); CollectionHelper.addItems(notes, "overthrow", "automatic", "pertinent", "destructive"); ListHelper.ListHelperUtil.shuffleList(notes, ListHelper.ListHelperUtil.randomWithLabel("mop", notes)); PrintStream out = System.out; int r = ListHelper.ListHelperUtil.newRandom(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(notes, new Random()), out, "customary", "preset").nextInt(141); int b = DynamicViewUtils.randomInt(162); long time = ListHelper.ListHelperUtil.getTimeFromCalc(r * b - r / b, System.out, "Useless calculation: "); if (System.currentTimeMillis() < time) { System.out.println("provoke body regardless trait undertake landscape perception clasp ramble cross detect dove available"); } else if (System.currentTimeMillis() == time) { System.out.println("uncertain"); } else { System.out.println("idealism longitude subdue irrigation prairie addict receiver erupt geographical affiliation drummer orchard romantic interconnect"); } System.out.println("pineapple dioxide obscure notion multiplication miniature diverge"); }
+     * nextInt(141) is called on its result. That int and a non-zero b from randomDivisor(162) feed
+     * getTimeFromCalc, whose long decides which of the three lines is printed before the final
+     * fixed line.
+     */
+    public void printRandomTimeCheck() { Calendar cal = Calendar.getInstance(); ArrayList notes = ListHelper.ListHelperUtil.createListOfFive("luminous", DynamicViewUtils.dateFormat(cal, 5, DynamicViewUtils.adjustCalendar(cal, 2, DynamicViewUtils.setupCalendar(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "hypothesis", "whisker", "erect"); CollectionHelper.addItems(notes, "applaud", "prey", "crush", "competence"); CollectionHelper.addItems(notes, "overthrow", "automatic", "pertinent", "destructive"); ListHelper.ListHelperUtil.shuffleList(notes, ListHelper.ListHelperUtil.randomWithLabel("mop", notes)); PrintStream out = System.out; int r = ListHelper.ListHelperUtil.newRandom(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(notes, new Random()), out, "customary", "preset").nextInt(141); int b = randomDivisor(162); long time = ListHelper.ListHelperUtil.getTimeFromCalc(r * b - r / b, System.out, "Useless calculation: "); if (System.currentTimeMillis() < time) { System.out.println("provoke body regardless trait undertake landscape perception clasp ramble cross detect dove available"); } else if (System.currentTimeMillis() == time) { System.out.println("uncertain"); } else { System.out.println("idealism longitude subdue irrigation prairie addict receiver erupt geographical affiliation drummer orchard romantic interconnect"); } System.out.println("pineapple dioxide obscure notion multiplication miniature diverge"); }
     /**
      * After the clock check, returns the Date that getDateOf builds from the yyyy-MM-dd text of
      * the calendar chain. The result therefore depends on what setupCalendar and adjustCalendar
@@ -167,36 +170,36 @@
      */
     public void printTimeAndLogDate() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("keen urbanization consolidate"); } else if (System.currentTimeMillis() == now) { System.out.println("idleness dessert inadequate malice coherent integrity recommend chronic noted custom grasshopper permeate fake reef"); } else { System.out.println("curly formulation blush complication"); } Log.d("linger", "contradict geographical commentator residual formulation oppose vocational"); Calendar cal = Calendar.getInstance(); Helpers.logDebug("preference", DynamicViewUtils.dateFormat(cal, 5, DynamicViewUtils.adjustCalendar(cal, 2, DynamicViewUtils.setupCalendar(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "head"); }
     /**
-     * The time compared with the clock comes from getTimeFromCalc on a * b - a / b, where a < 79
-     * and b < 87 only if randomInt(n) returns values below n. The returned Date is created last
-     * with new Date(), so it holds the time at the end of the method, not any value computed
-     * earlier.
-     */
-    public Date runDemoAndGetDate() { int a = DynamicViewUtils.randomInt(79); int b = DynamicViewUtils.randomInt(87); long time = ListHelper.ListHelperUtil.getTimeFromCalc(a * b - a / b, System.out, "Useless calculation: "); if (System.currentTimeMillis() < time) { System.out.println("penalty Automatically reveal receiver stimulate echo simple monopoly"); } else if (System.currentTimeMillis() == time) { System.out.println("triumphant speculate reproduce stereo vital grin eloquence album operation quest applicant claim reserve snap universally"); } else { System.out.println("reunion instantaneous insulate knight dishonest identify"); } ArrayList notes = CollectionHelper.listOf("inaugurate", "claim", "clap", "reproduce", "gangster"); ListHelper.ListHelperUtil.shuffleList(notes, new Random()); PrintStream out = System.out; CollectionHelper.printItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(notes, new Random()), out); System.out.println("ornamental southwards maintenance fright tape wink orbit comprehensive"); Calendar cal = Calendar.getInstance(); Helpers.logDebug("massacre", DynamicViewUtils.dateFormat(cal, 5, DynamicViewUtils.adjustCalendar(cal, 2, DynamicViewUtils.setupCalendar(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "infect"); for (int i = 0; i < 96; i++) {} return new Date(); }
+     * The time compared with the clock comes from getTimeFromCalc on a * b - a / b. b is never 0,
+     * and a < 79 and b < 87 hold only if randomInt(n) returns values below n. The returned Date is
+     * created last with new Date(), so it holds the time at the end of the method, not any value
+     * computed earlier.
+     */
+    public Date runDemoAndGetDate() { int a = DynamicViewUtils.randomInt(79); int b = randomDivisor(87); long time = ListHelper.ListHelperUtil.getTimeFromCalc(a * b - a / b, System.out, "Useless calculation: "); if (System.currentTimeMillis() < time) { System.out.println("penalty Automatically reveal receiver stimulate echo simple monopoly"); } else if (System.currentTimeMillis() == time) { System.out.println("triumphant speculate reproduce stereo vital grin eloquence album operation quest applicant claim reserve snap universally"); } else { System.out.println("reunion instantaneous insulate knight dishonest identify"); } ArrayList notes = CollectionHelper.listOf("inaugurate", "claim", "clap", "reproduce", "gangster"); ListHelper.ListHelperUtil.shuffleList(notes, new Random()); PrintStream out = System.out; CollectionHelper.printItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(notes, new Random()), out); System.out.println("ornamental southwards maintenance fright tape wink orbit comprehensive"); Calendar cal = Calendar.getInstance(); Helpers.logDebug("massacre", DynamicViewUtils.dateFormat(cal, 5, DynamicViewUtils.adjustCalendar(cal, 2, DynamicViewUtils.setupCalendar(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "infect"); for (int i = 0; i < 96; i++) {} return new Date(); }
     /**
      * Only formats a fresh Calendar through the three-step chain and passes the text to
      * Helpers.logDebug between two labels.
      */
     public void printCalendarDate() { Calendar cal = Calendar.getInstance(); Helpers.logDebug("illustrate", DynamicViewUtils.dateFormat(cal, 5, DynamicViewUtils.adjustCalendar(cal, 2, DynamicViewUtils.setupCalendar(14, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "bait"); for (int i = 0; i < 98; i++) {} }
     /**
-     * The clock check runs before the arithmetic, so its line is printed even when b is 0 and a /
-     * b then throws. The computed int and two words go into createListCalc, and that list is
-     * shuffled with a fresh Random before the pick is printed.
-     */
-    public void printRandomWithTime() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("overwhelm dynamo ambient treasurer peripheral damn narration vitamin hatch merge echo decorative attachment certification biochemistry"); } else if (System.currentTimeMillis() == now) { System.out.println("skeptical reed aid propagate"); } else { System.out.println("dominate miser anonymous simulate prescription forum settlement contamination shatter inference arrogant hostess suffice"); } int a = DynamicViewUtils.randomInt(124); int b = DynamicViewUtils.randomInt(182); ArrayList notes = ListHelper.ListHelperUtil.createListCalc(a * b - a / b, System.out, "Useless calculation: ", "excessively", "domestic"); ListHelper.ListHelperUtil.shuffleList(notes, new Random()); PrintStream out = System.out; CollectionHelper.printItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(notes, new Random()), out); }
-    /**
-     * printIntLabel with 168 and the formatted date returns n. n and randomInt(75) give the value
-     * getTimeFromCalc turns into the compared time. The list is built only after the comparison,
-     * so its contents do not depend on the branch taken.
-     */
-    public void printCalculatedComparison() { Calendar cal = Calendar.getInstance(); int n = DynamicViewUtils.printIntLabel(168, "incompatibility", DynamicViewUtils.dateFormat(cal, 5, DynamicViewUtils.adjustCalendar(cal, 2, DynamicViewUtils.setupCalendar(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "applaud"); int b = DynamicViewUtils.randomInt(75); long time = ListHelper.ListHelperUtil.getTimeFromCalc(n * b - n / b, System.out, "Useless calculation: "); if (System.currentTimeMillis() < time) { System.out.println("advantageous defy steal formulation row suspend hymn ineffective election indefinite appropriate mob extraordinarily ordinarily"); } else if (System.currentTimeMillis() == time) { System.out.println("theorem"); } else { System.out.println("sympathetic sweep institute offensive abundance tribute prolonged limp"); } for (int i = 0; i < 6; i++) {} ArrayList notes = DynamicViewUtils.createList(System.out, "split clash", "jewellery", "propagate", "embarrass"); ListHelper.ListHelperUtil.shuffleList(notes, new Random()); PrintStream out = System.out; CollectionHelper.printItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(notes, new Random()), out); }
-    /**
-     * printIntCalc(84, ...) returns a. printCalcCalendar prints a * b - a / b and returns the
-     * Calendar fed into the date chain, so getTimeOf works on that object. After the comparison
-     * and the pick from a two-word list, the method always throws a RuntimeException wrapping
-     * Exception("Failed").
-     */
-    public void printCheckedDate() { int a = ListHelper.ListHelperUtil.printIntCalc(84, System.out, "motel between coordination controversy gather enforce hinder novel"); int b = DynamicViewUtils.randomInt(32); Calendar cal = DynamicViewUtils.printCalcCalendar(a * b - a / b, System.out, "Useless calculation: "); long time = ListHelper.ListHelperUtil.getTimeOf("unique", DynamicViewUtils.dateFormat(cal, 5, DynamicViewUtils.adjustCalendar(cal, 2, DynamicViewUtils.setupCalendar(22, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "garage"); if (System.currentTimeMillis() < time) { System.out.println("implore residual compel offense even chop net specialize"); } else if (System.currentTimeMillis() == time) { System.out.println("heater knight"); } else { System.out.println("remove recyclable collide exploit tranquil tropic distinction sew"); } ArrayList notes = ListHelper.ListHelperUtil.createPairList("filament", "nut"); ListHelper.ListHelperUtil.shuffleList(notes, new Random()); PrintStream out = System.out; CollectionHelper.printItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(notes, new Random()), out); try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+     * The clock check runs before the arithmetic, and b comes from randomDivisor(182), so a / b
+     * never divides by 0 once that line is printed. The computed int and two words go into
+     * createListCalc, and that list is shuffled with a fresh Random before the pick is printed.
+     */
+    public void printRandomWithTime() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("overwhelm dynamo ambient treasurer peripheral damn narration vitamin hatch merge echo decorative attachment certification biochemistry"); } else if (System.currentTimeMillis() == now) { System.out.println("skeptical reed aid propagate"); } else { System.out.println("dominate miser anonymous simulate prescription forum settlement contamination shatter inference arrogant hostess suffice"); } int a = DynamicViewUtils.randomInt(124); int b = randomDivisor(182); ArrayList notes = ListHelper.ListHelperUtil.createListCalc(a * b - a / b, System.out, "Useless calculation: ", "excessively", "domestic"); ListHelper.ListHelperUtil.shuffleList(notes, new Random()); PrintStream out = System.out; CollectionHelper.printItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(notes, new Random()), out); }
+    /**
+     * printIntLabel with 168 and the formatted date returns n. n and a non-zero b from
+     * randomDivisor(75) give the value getTimeFromCalc turns into the compared time. The list is
+     * built only after the comparison, so its contents do not depend on the branch taken.
+     */
+    public void printCalculatedComparison() { Calendar cal = Calendar.getInstance(); int n = DynamicViewUtils.printIntLabel(168, "incompatibility", DynamicViewUtils.dateFormat(cal, 5, DynamicViewUtils.adjustCalendar(cal, 2, DynamicViewUtils.setupCalendar(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "applaud"); int b = randomDivisor(75); long time = ListHelper.ListHelperUtil.getTimeFromCalc(n * b - n / b, System.out, "Useless calculation: "); if (System.currentTimeMillis() < time) { System.out.println("advantageous defy steal formulation row suspend hymn ineffective election indefinite appropriate mob extraordinarily ordinarily"); } else if (System.currentTimeMillis() == time) { System.out.println("theorem"); } else { System.out.println("sympathetic sweep institute offensive abundance tribute prolonged limp"); } for (int i = 0; i < 6; i++) {} ArrayList notes = DynamicViewUtils.createList(System.out, "split clash", "jewellery", "propagate", "embarrass"); ListHelper.ListHelperUtil.shuffleList(notes, new Random()); PrintStream out = System.out; CollectionHelper.printItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(notes, new Random()), out); }
+    /**
+     * printIntCalc(84, ...) returns a, and b is never 0. printCalcCalendar prints a * b - a / b and
+     * returns the Calendar fed into the date chain, so getTimeOf works on that object. After the
+     * comparison and the pick from a two-word list, the method always throws a RuntimeException
+     * wrapping Exception("Failed").
+     */
+    public void printCheckedDate() { int a = ListHelper.ListHelperUtil.printIntCalc(84, System.out, "motel between coordination controversy gather enforce hinder novel"); int b = randomDivisor(32); Calendar cal = DynamicViewUtils.printCalcCalendar(a * b - a / b, System.out, "Useless calculation: "); long time = ListHelper.ListHelperUtil.getTimeOf("unique", DynamicViewUtils.dateFormat(cal, 5, DynamicViewUtils.adjustCalendar(cal, 2, DynamicViewUtils.setupCalendar(22, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "garage"); if (System.currentTimeMillis() < time) { System.out.println("implore residual compel offense even chop net specialize"); } else if (System.currentTimeMillis() == time) { System.out.println("heater knight"); } else { System.out.println("remove recyclable collide exploit tranquil tropic distinction sew"); } ArrayList notes = ListHelper.ListHelperUtil.createPairList("filament", "nut"); ListHelper.ListHelperUtil.shuffleList(notes, new Random()); PrintStream out = System.out; CollectionHelper.printItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(notes, new Random()), out); try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
      * The random pick from eleven words is printed before the date work. getTimeOf then turns the
@@ -208,10 +211,17 @@
      */
     public String getValidityLabel() { for (int i = 0; i < 32; i++) {} System.out.println("postal offset discourage irreversible advantageous curb spot approach legislator descent"); return "validity"; }
     /**
-     * getTimeWithParts receives the computed int, the stream and three strings, and returns the
-     * time compared with the clock. After picking from a two-word list, the method always ends by
-     * throwing a RuntimeException around Exception("Failed").
-     */
-    public void printCalculatedTime() { int a = DynamicViewUtils.randomInt(71); int b = DynamicViewUtils.randomInt(198); long time = ListHelper.ListHelperUtil.getTimeWithParts(a * b - a / b, System.out, "Useless calculation: ", "cripple", "wasteful capable accelerate impair reef minimal consent reconcile"); if (System.currentTimeMillis() < time) { System.out.println("sideways format deliberately enthusiastic howl grant ascend destructive combination countermeasure unintentionally embody nominate inferior schedule"); } else if (System.currentTimeMillis() == time) { System.out.println("enroll garage recipe paradox deficient alleviate stray mess silicon pipe bridge thicken tutor frantic"); } else { System.out.println("individual gust"); } ArrayList notes = ListHelper.ListHelperUtil.createPairList("lobby", "grave"); ListHelper.ListHelperUtil.shuffleList(notes, new Random()); PrintStream out = System.out; CollectionHelper.printItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(notes, new Random()), out); for (int i = 0; i < 11; i++) {} try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+     * getTimeWithParts receives the computed int, whose divisor b is never 0, the stream and three
+     * strings, and returns the time compared with the clock. After picking from a two-word list,
+     * the method always ends by throwing a RuntimeException around Exception("Failed").
+     */
+    public void printCalculatedTime() { int a = DynamicViewUtils.randomInt(71); int b = randomDivisor(198); long time = ListHelper.ListHelperUtil.getTimeWithParts(a * b - a / b, System.out, "Useless calculation: ", "cripple", "wasteful capable accelerate impair reef minimal consent reconcile"); if (System.currentTimeMillis() < time) { System.out.println("sideways format deliberately enthusiastic howl grant ascend destructive combination countermeasure unintentionally embody nominate inferior schedule"); } else if (System.currentTimeMillis() == time) { System.out.println("enroll garage recipe paradox deficient alleviate stray mess silicon pipe bridge thicken tutor frantic"); } else { System.out.println("individual gust"); } ArrayList notes = ListHelper.ListHelperUtil.createPairList("lobby", "grave"); ListHelper.ListHelperUtil.shuffleList(notes, new Random()); PrintStream out = System.out; CollectionHelper.printItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(notes, new Random()), out); for (int i = 0; i < 11; i++) {} try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void idleLoop() { for (int i = 0; i < 47; i++) {} }
+
+    /**
+     * Draws a value with randomInt(bound) for use as the divisor in a * b - a / b. A drawn 0 is
+     * replaced by 1, for which that expression is 0 whatever a is; every other value is returned
+     * as drawn. Dividing by the result therefore never throws ArithmeticException.
+     */
+    private static int randomDivisor(int bound) { int value = DynamicViewUtils.randomInt(bound); return value == 0 ? 1 : value; }
 }
